The message center can only act on one message per request. Marking a whole group as read, or marking a chosen set of messages read or received, takes one request per message. Messages cannot be deleted at all. The only unread count covers every group at once. We want four things. Clear an entire message group in one call. Read, receive or delete a chosen set of messages in one call. Delete a single message. Ask for the unread count of one group, so a list can refresh its badge without reloading everything. Existing calls must keep working exactly as they do.

Today the notification part of this interface has four endpoints. getMsgList pages through one msgGroup. readMsg and receiveMsg each take a single msgId as a query parameter. getMsgData posts to /notify/countAllUnread with no arguments and decodes a MsgResponse. The message list presenter calls readMsg with one message id, so the client's whole model is one message per request. Nothing in the interface touches more than one message or a whole group, and nothing removes a message.

That gap shows up in ordinary use. Take a user who wants to clear a group with three unread messages, ids a, b and c. Under the present lines the client has to issue POST /notify/readMsg?msgId=a, then msgId=b, then msgId=c. Each is a separate Observable with its own lifecycle binding and error path. Messages on pages the list has not loaded yet cannot be reached at all without paging through first. There is also no way to refresh one group's badge except by calling getMsgData and recomputing from the all-groups totals.

So I want the interface to offer group-wide and set-wide variants alongside the single-message ones, plus deletion and a per-group count. With the new lines, the same three messages can be marked read with one POST /notify/readMsgs whose msgIdsString value is a,b,c. A whole group is cleared with POST /notify/readAllMsg?msgGroup= followed by the group value. That reaches every message of the group, including pages the list never loaded.

For passing several ids I follow the convention the file already has. getWorkData sends its id lists as single strings, houseKeeperIdsString and deptIdsString, not as Retrofit list parameters, and its comment says so. Retrofit could expand a List<String> annotated with @Query into repeated msgIds=a&msgIds=b pairs. But the backend these endpoints talk to apparently expects joined strings elsewhere, so I mirror that with a msgIdsString parameter and document it as comma-separated. The separator has to be confirmed against the server. It probably matches what the sales-data filters use. This choice also needs no new import.

I considered the JSON body route that resetPsw uses, where the caller builds a RequestBody. That would push the request-building burden onto every presenter. It would also be the only notify endpoint shaped that way, since all the others use query parameters or take no arguments. Keeping query parameters means callers pass plain strings and the methods read like their single-message siblings.

On naming, Retrofit would accept an overload of getMsgData taking a msgGroup, because each method carries its own @POST path. But two methods with the same name posting to different paths is easy to misread. I use a distinct name for the per-group count instead. The batch methods likewise get their own names rather than overloading readMsg and receiveMsg. The group-wide read takes msgGroup under exactly the query name getMsgList already uses, and I extend that method's comment to say the same values apply to the group-wide calls.

Edge cases follow from Retrofit's handling of String query parameters. A null value drops the parameter entirely. For the batch methods, msgIdsString null means POST /notify/readMsgs with no query string at all. For the group-wide read, readAllMsg(null) would post with no msgGroup, and what the server does then is unknown. It might reject the request, or it might treat it as every group. I say in the comment that callers must always pass a group. An empty set of ids is the caller's business: the method sends msgIdsString with an empty value, so presenters should probably skip the call when nothing is selected.

Return types stay consistent with the neighbours. The read, receive and delete variants return raw Observable<BaseData> as readMsg and receiveMsg do, so the presenters can compose them with the same ResponseTransformer<BaseData> they already use for readMsg. The per-group count returns BaseData<MsgResponse>, like getMsgData, so a presenter can reuse whatever badge logic it applies to the existing count reply.

Nothing existing changes. resetPsw, login, uploadPic, the call endpoints, getWorkData and the four current notify methods keep their paths, parameter names and types. Every present caller compiles and sends exactly what it sends today: login(user, psw), getMsgList(msgGroup, page, pageSize), readMsg(msgObjId) and the rest. The class comment at the top lists notifications as one area among several. I extend it to say messages can be listed, counted, marked read or received and deleted, singly, as a chosen set or per group. The closing sentence about RxJava 1 Observables of BaseData stays true for every new method.

I also add short comments to readMsg, receiveMsg and getMsgData. Once batch and group variants sit next to them, it should be obvious which one is the single-message or all-groups form. The readMsg comment points at the batch and group-wide alternatives, so nobody loops over readMsg again. The getMsgData comment states that it counts across all groups, which is what the countAllUnread path says.

Beyond the interface, a presenter must actually call the new methods. The message list would gain a "mark all read" action on readAllMsg, and a selection mode would feed readMsgs or deleteMsgs. That is presenter work and does not belong in this file. The backend paths readMsgs, readAllMsg, receiveMsgs, deleteMsg, deleteMsgs and countUnread under /notify still have to be confirmed to exist with these parameter names before anything ships.

A test should run the interface against a mock HTTP server. It should assert, for each new method, the posted path and the exact query string. readMsgs("a,b,c") should produce /notify/readMsgs with msgIdsString carrying that value. readAllMsg("1") should produce /notify/readAllMsg with msgGroup=1, and readAllMsg(null) should produce the bare path. The count method's reply should decode into MsgResponse. The test should also pin down that readMsg, receiveMsg and getMsgData still produce exactly the requests they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for account actions (password change, profile picture, login), call
  * posts for renter and proprietor bookings, an agent token, sales and user data, notifications and
- * image upload. Every method returns an RxJava 1 Observable of BaseData and sends its request only
- * when subscribed.
+ * image upload. Notifications can be listed, counted, marked read or received, and deleted, either
+ * one message at a time, for a chosen set of messages or, where noted, for a whole msgGroup. Every
+ * method returns an RxJava 1 Observable of BaseData and sends its request only when subscribed.
  */
 package com.britelin.jroommanager.moudle.api;
 
@@ -82,20 +83,75 @@
     Observable<BaseData<WebBean>> getConfigEvaluate();
 
     /**
-     * msgGroup selects the group, and the int paging is always sent, even when it is zero.
+     * msgGroup selects the group, and the int paging is always sent, even when it is zero. The
+     * same msgGroup values select the group for the group-wide read and unread-count calls below.
      */
     @POST("/notify/listBy")
     Observable<BaseData<MsgResponse>> getMsgList(@Query("msgGroup") String msgGroup
             , @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Marks a single message as read. To mark several at once, use readMsgs or readAllMsg instead
+     * of issuing one request per message.
+     */
     @POST("/notify/readMsg")
     Observable<BaseData> readMsg(@Query("msgId") String msgId);
 
+    /**
+     * Marks a chosen set of messages as read in one request. As with the sales-data id filters,
+     * the ids travel as one comma-separated string rather than as a Retrofit list parameter; a
+     * null string is dropped from the query, so callers should skip the call when nothing is
+     * selected.
+     */
+    @POST("/notify/readMsgs")
+    Observable<BaseData> readMsgs(@Query("msgIdsString") String msgIdsString);
+
+    /**
+     * Marks every message of one msgGroup as read, including pages the list has not loaded yet.
+     * A null msgGroup would be dropped from the query, so callers must always pass a group.
+     */
+    @POST("/notify/readAllMsg")
+    Observable<BaseData> readAllMsg(@Query("msgGroup") String msgGroup);
+
+    /**
+     * Acknowledges receipt of a single message.
+     */
     @POST("/notify/receiveMsg")
     Observable<BaseData> receiveMsg(@Query("msgId") String msgId);
 
+    /**
+     * Acknowledges receipt of a chosen set of messages in one request, passing the ids in the
+     * same comma-separated form as readMsgs.
+     */
+    @POST("/notify/receiveMsgs")
+    Observable<BaseData> receiveMsgs(@Query("msgIdsString") String msgIdsString);
+
+    /**
+     * Deletes a single message.
+     */
+    @POST("/notify/deleteMsg")
+    Observable<BaseData> deleteMsg(@Query("msgId") String msgId);
+
+    /**
+     * Deletes a chosen set of messages in one request, passing the ids in the same
+     * comma-separated form as readMsgs.
+     */
+    @POST("/notify/deleteMsgs")
+    Observable<BaseData> deleteMsgs(@Query("msgIdsString") String msgIdsString);
+
+    /**
+     * Counts unread messages across all groups.
+     */
     @POST("/notify/countAllUnread")
     Observable<BaseData<MsgResponse>> getMsgData();
+
+    /**
+     * Counts the unread messages of one msgGroup only, so a single list can refresh its badge
+     * without reloading the totals of every group. The reply decodes into MsgResponse, as with
+     * getMsgData, and msgGroup must not be null.
+     */
+    @POST("/notify/countUnread")
+    Observable<BaseData<MsgResponse>> getGroupMsgData(@Query("msgGroup") String msgGroup);
 
     @POST("/hkapp/getUserInfo")
     Observable<BaseData<PressionsData>> getUserPressions();
